When a verification code request fails, the phone screen should unlock right away so the user can fix the number and ask again.

Today it only does this for a failure that arrives with a JSON error body. In two other cases the phone field and the code button stay locked for the full countdown of about a minute, even though no code is on its way:
- the server answers with a body that reports failure;
- the failure response is not JSON.

The user then waits out the countdown for nothing, and cannot correct a mistyped number.

The flow is short. getAuthCode locks btn_getcode and cet_username, sets the label to "60秒后重发" and calls startCountdown. Only then does it post the request. The countdown ends in one of two ways. The handler receives the 0 tick and unlocks both controls with "重新发送". Or the JSON onFailure override cancels the timer, nulls timerTask and unlocks the same controls by hand. No other path unlocks them.

That leaves two real holes, both inside the response handler in getAuthCode.

The first is onSuccess. It calls ErrorHandler.isSuccess and throws the result away, and the comment there says so: the countdown keeps running whether or not the body reports success. A success status with a body saying the request was refused most likely means no SMS was sent. Examples would be a number the server does not accept, or one already bound elsewhere. isSuccess probably shows the server's message. Yet the field the user would need to correct stays disabled until the 0 tick, about 61 seconds after the tap.

The second is the failure override. Only the JSONObject overload of onFailure is overridden in getAuthCode. The rebind request a few lines up overrides both, the String one and the JSONObject one. With the loopj handler, a failure whose body cannot be parsed as JSON, such as an HTML error page or an empty body, probably goes to the String overload. In getAuthCode that path does nothing of its own. No ErrorHandler.handleFailure, no progress dialog dismissal, no unlock. The countdown runs its full course.

Take a concrete input. The user types a new number and taps the button, and the server answers 200 with a body that isSuccess rejects. Today the label goes "60秒后重发", then counts 59, 58 and so on down to 1, and only then becomes "重新发送". The field is disabled throughout.

With the change, the label becomes "重新发送" as soon as onSuccess runs. Both controls are enabled and any ticks already queued are dropped. The same happens for a 500 answer with an HTML body. In addition, that case now reaches ErrorHandler.handleFailure, just as the JSON failure path already does.

I want one helper that abandons the countdown, called from all three places. The code already shows what abandoning means: timer.cancel(), timerTask = null, then unlock the controls with the resend label. Copying those five lines into two more callbacks would make three copies that could drift apart. So I move them into abandonCountdown, and the JSON failure path calls it too.

The three unlock lines also appear in the handler's else branch for the 0 tick. I pull them into a small unlockCodeControls method used by both the handler and abandonCountdown. That way, "the countdown is over, let the user try again" looks the same whichever way it ends. It does not change what the 0 tick does.

I considered another route: have the handler check a flag instead of calling cancel. But the existing design already tells countdowns apart by identity. The task loop runs while timerTask == this, and the handler returns early when msg.obj != timerTask. Setting timerTask to null therefore stops the loop at its next check and makes every later tick from that task stale. That is exactly what abandoning needs, so I reuse it rather than invent a second signal.

timer.cancel() stays as well. If the failure arrives within the first second, the task has not started yet, and cancel keeps it from ever starting. A task already inside its loop is not interrupted by cancel, but the null timerTask ends it after its current sleep. I move the existing comment on this into the helper's javadoc, so the explanation sits next to the code it describes.

The new String onFailure mirrors the JSON one. It calls super, passes the status to ErrorHandler.handleFailure, dismisses a showing progressDialog, then abandons the countdown. These are the same first three steps the rebind request's String overload takes, with the abandon call added.

In onSuccess I keep the isSuccess call exactly where it is, so its own side effects, probably a toast, still happen once. I only branch on its result. A true result leaves the countdown running, as today. A false result abandons it. The comment that says the return value is ignored becomes false, so I rewrite it.

Several comments need mending. The javadoc on the timer fields says "the auth failure path sets it to null"; it now names abandonCountdown and says it runs whenever a code request fails. The trace comment in startCountdown claims the controls unlock about 61 seconds after the call; that now holds only when no failure cuts it short. The header comment describes getAuthCode as locking the input and starting the countdown, so I add that it unlocks again when the request fails.

A few edge cases. abandonCountdown can run after the 0 tick has already unlocked the controls, for example a very slow response. It then cancels a timer whose only task has finished, nulls timerTask and sets the same enabled state and label again, which is harmless.

The user could also tap the button again after an abandon while the old task is still asleep. startCountdown makes a fresh Timer and task. The old task sees timerTask != this when it wakes and exits, and its queued ticks fail the handler's identity check. So a stale countdown cannot lock the field again.

unlockCodeControls enables btn_getcode without looking at the length of the phone field. That matches both existing unlock paths, so behaviour there is unchanged. The rebind request, the text watchers and the positive-tick branch of the handler are untouched.

A test should pin down three things. First, after onSuccess with a body isSuccess rejects, both controls are enabled and the label is "重新发送". Second, the same holds after the String onFailure, and handleFailure is called. Third, a tick posted by the abandoned task afterwards leaves the controls as they are. A last case confirms that a successful body still shows "60秒后重发" and keeps the field disabled.

@@ -2,7 +2,8 @@
  * Replaces the phone number kept in the local ThirdPlatformInfo row whose platform type is "0",
  * once the server accepts a verification code for the new number. initViews reads the current
  * number into oldPhone and attaches watchers that enable the buttons. getAuthCode checks the new
- * number, locks the input, starts a 60-second countdown and posts the code request. rebind posts
+ * number, locks the input, starts a 60-second countdown and posts the code request, and unlocks
+ * the input again at once if that request fails in any way. rebind posts
  * the old and new numbers with the encrypted code, and on success writes the new number back to
  * that row and to settings. Countdown ticks travel from a Timer thread through handler to the
  * button, and timerTask marks which countdown is current.
@@ -54,8 +55,8 @@
 
     /**
      * startCountdown replaces both on every call. The task's loop and the handler both compare
-     * against timerTask to tell the live countdown from older ones, and the auth failure path sets
-     * it to null.
+     * against timerTask to tell the live countdown from older ones, and abandonCountdown sets it
+     * to null whenever a code request fails.
      */
     Timer timer;
     TimerTask timerTask;
@@ -244,38 +245,67 @@
             HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    ErrorHandler.handleFailure(statusCode, getApplicationContext());
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // A failure whose body is not JSON arrives here; it unlocks the controls just
+                    // like the JSON failure below instead of leaving them locked for the minute.
+                    abandonCountdown();
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ErrorHandler.handleFailure(statusCode, getApplicationContext());
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    // Abandons the countdown. cancel stops the scheduled task from starting if it
-                    // has not run yet, but a running task is not interrupted; nulling timerTask
-                    // ends its loop at the next check and makes the handler drop queued ticks. The
-                    // controls are then unlocked for a retry.
-                    timer.cancel();
-                    timerTask = null;
-                    btn_getcode.setEnabled(true);
-                    cet_username.setEnabled(true);
-                    btn_getcode.setText("重新发送");
+                    abandonCountdown();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     LogUtil.log(response.toString());
-                    // The return value of isSuccess is not used here, so the countdown keeps
-                    // running whether or not the body reports success.
-                    ErrorHandler.isSuccess(response, getApplicationContext());
+                    // A body that reports failure means no code is on its way, so the countdown
+                    // is abandoned as for a failed request and the number can be corrected at
+                    // once. A successful body leaves the countdown running.
+                    if (!ErrorHandler.isSuccess(response, getApplicationContext())) {
+                        abandonCountdown();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends the current countdown after a failed code request and unlocks the controls for a
+     * retry. cancel stops the scheduled task from starting if it has not run yet, but a running
+     * task is not interrupted; nulling timerTask ends its loop at the next check and makes the
+     * handler drop queued ticks.
+     */
+    void abandonCountdown() {
+        timer.cancel();
+        timerTask = null;
+        unlockCodeControls();
+    }
+
+    /**
+     * Re-enables the phone field and the code button and shows the resend label. Used by the 0
+     * tick of the countdown and by abandonCountdown.
+     */
+    private void unlockCodeControls() {
+        btn_getcode.setEnabled(true);
+        cet_username.setEnabled(true);
+        btn_getcode.setText("重新发送");
+    }
+
     void startCountdown() {
         // Trace: run starts one second after scheduling and posts 60, 59, and so on down to 0, one
-        // second apart. The controls therefore unlock about 61 seconds after this call.
+        // second apart. The controls therefore unlock about 61 seconds after this call, unless a
+        // failed code request abandons the countdown earlier.
         this.countdown = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -325,9 +355,7 @@
                 cet_username.setEnabled(false);
                 btn_getcode.setText(countdown + "秒后重发");
             } else {
-                btn_getcode.setEnabled(true);
-                cet_username.setEnabled(true);
-                btn_getcode.setText("重新发送");
+                unlockCodeControls();
             }
         }
     };
